Two tests repeat the same "click a view, then fetch the activity it started" steps. When a click starts nothing, the test dies with a bare NullPointerException that does not say which expectation failed. The step should be shared and should fail with a clear assertion message.

Two tests each click a view and then call `shadowOf(activity).getNextStartedActivity()` by hand. One is the card and more-info loop in `cardAndMoreInfoOpenTheAppsDetail`, the other is the first store-button click in `storeButtonOpensTheUrlOrToastsWhenNothingCan`. Both then use the returned intent right away, through `started.getComponent()` or `started.getAction()`. Robolectric returns null when nothing was started. A card that lost its click listener would therefore produce a NullPointerException inside the assertion line, which hides the real cause: the click did nothing.

I want one private static helper, placed beside `open` and `text`, that clicks a view and returns the started intent. It asserts that the intent is not null first, with a message that names the problem. I use the statically imported `assertTrue(String, boolean)` overload with `started != null`. That avoids a new import, and the failure message stays explicit. I considered a shared helper for the `MobAboutIntent.Companion.build` lambda as well. Its parameter type is the Kotlin builder, which this file never names, so wrapping it would mean guessing at that type. I leave those two call sites alone.

Both call sites keep their behaviour when things work. The helper still calls `getNextStartedActivity`, which removes the intent it returns. So the comment in the loop, which says each iteration sees only its own click's intent, stays true. The second store click intentionally starts nothing and only shows a toast, so it keeps its plain `performClick()` and does not go through the helper. The back button and toolbar clicks only finish the activity, so they stay as they are too. No check is loosened. Each call site gains a non-null check before its existing assertions on component, extra, action and data.

For example, when the card is clicked today the detail intent comes back, and the component class name equals `MobAppDetailActivity`. That stays the same after the refactor. If the card had no listener, the present lines give a NullPointerException at `started.getComponent()`. The new lines fail with "Clicking the view started no activity". The store click still yields an `ACTION_VIEW` intent with data `https://example.com/app`.

@@ -78,6 +78,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the intent of the activity that the click started. It fails with
+     * a clear message, instead of a later NullPointerException, when the click starts nothing.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Clicking the view started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void aboutScreenListsEveryAppAsACard() {
         // The builder lambda is a Kotlin function returning Unit, so Java code must return
@@ -136,8 +147,7 @@
         // getNextStartedActivity removes the intent it returns, so each iteration sees only the
         // intent from its own click.
         for (View tapped : new View[] {card, card.findViewById(R.id.actionMoreInfo)}) {
-            tapped.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedBy(activity, tapped);
             assertEquals(MobAppDetailActivity.class.getName(), started.getComponent().getClassName());
             // The extra is compared with APP through equals after being parcelled into the intent.
             assertEquals(APP, started.getParcelableExtra(MobAppDetailActivity.EXTRA_APP));
@@ -196,8 +206,7 @@
     public void storeButtonOpensTheUrlOrToastsWhenNothingCan() {
         Activity activity = detail(APP);
 
-        activity.findViewById(R.id.openPlayStore).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, activity.findViewById(R.id.openPlayStore));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/app"), started.getData());
 
